Handle camera-roll UI events in the order they arrive. Today `onEvent` launches every event in its own job, so two quick taps can run at the same time or finish in reverse, and the gallery state can end up reflecting the older one.

An event should begin only after the previous one has finished, and `onEvent` must still return immediately. A failing event must not stop the ones behind it. It is accepted that a slow event now delays later ones. Once the instance is destroyed, waiting events should be dropped and new ones ignored.

`onEvent` currently calls `scope.launch` once per event and runs a `CameraRollActionHandler` inside that coroutine. Its own comment admits the result: events may be handled concurrently and in no fixed order. The scope combines a `SupervisorJob` with `ioDispatcher`, and the header describes that dispatcher as the IO one, so two launched jobs can easily land on two threads.

This matters because the handlers are not independent of each other. `CameraRollActionHandler` reads `owner.galleryPermission()` and writes the result into the shared state through `state.update`. Each such update is atomic, but atomicity does not decide which of two handlers writes last. For a user interface, the last action should win, and nothing in the present code ensures that.

Take two events, A and then B, sent from the main thread a few milliseconds apart. Under the present lines there are two jobs. If A suspends or is scheduled late, B can complete first and A then applies its changes on top. Under the new lines both events enter a channel in the order A, B, and the job for B is not launched until the job for A has completed. B therefore starts from whatever state A left behind, and A cannot write after B.

I use an unlimited `Channel` with a single consuming coroutine. A `Mutex` around the handler inside the existing `scope.launch` looks smaller, but it would only prevent overlap. The order in which the launched coroutines reach the lock would still depend on the dispatcher, so B could still go first. The order has to be fixed synchronously inside `onEvent`, before any dispatching happens, and `trySend` does exactly that. It also keeps `onEvent` an ordinary non-suspending function that returns immediately.

The capacity is unlimited because a bounded channel would force a choice between suspending the caller and discarding taps. UI events arrive at human speed, so the backlog should stay small. With this capacity, `trySend` can fail only when the channel has been closed or cancelled, which here means after `onDestroy`.

Failure isolation needs care. Today a handler that throws fails only its own job, because the `SupervisorJob` shields the siblings. If the consumer called the handler directly, one exception would end the loop and every later event would sit in the channel unhandled. So the consumer launches each handler in the supervised scope and joins that job. If A throws, its job fails and the exception takes the same route as today, `join` returns normally in the consumer, and B then runs. The inner launch has to be on `scope` and not on the consumer's own coroutine, because a failing child of the consumer would cancel the consumer.

The cost is that one slow handler holds up everything behind it. If a handler emits into the shared flow of gate results while that flow's buffer is full, it suspends, and later events now wait with it where previously they would have started anyway. I accept that, since waiting is what ordering means here, and the comment on the queue says so. It still has to be checked that no branch of `CameraRollActionHandler` suspends indefinitely, for example by collecting a flow that never completes, because such a branch would block the queue for good.

A handler that itself calls `onEvent` is safe. The nested call only places an event in the channel and returns, so the running handler can finish and the new event runs after those already waiting. There is no deadlock, because `onEvent` never waits for the result.

Destruction needs one more step. Cancelling the scope stops both the consumer and the running handler, as it stops running handlers today. The channel, however, does not belong to the scope, and without further action it would keep accepting events that nobody reads. `onDestroy` therefore cancels the channel just before it cancels the scope, which discards the waiting events. A later `onEvent` then gets a failed result from `trySend` and does nothing. That matches the present behaviour, where launching in a cancelled scope never runs the handler.

I put the channel and its consumer in a small private nested class, so that the rules about order, failure and closing sit together and `onEvent` remains a single call. Being nested and private, it cannot clash with another name in the package. The property holding it has to come after `scope`, since its constructor launches the consumer there. The header comment, which speaks of a freshly launched job per event, has to describe the queue instead.

A test should use a test dispatcher and pin down three things. With a first event whose handler is held suspended, a second event must not start until the first is released. After a first event that throws, the second must still be handled, with a handler installed to receive the exception. After `onDestroy`, neither a waiting event nor a newly sent one may have any effect, and `onEvent` must not throw.

@@ -2,9 +2,10 @@
  * Keeps the feed's camera-roll state alive across configuration changes as an InstanceKeeper
  * instance, with its own supervised scope on the IO dispatcher. On creation it launches
  * PermissionRefreshAction and collects the cache's photo list through a PermissionStateCollector;
- * observe hands another collector a start or stop flag. Each UI event is handled in a freshly
- * launched job, and gate results leave through a buffered shared flow. onDestroy marks the
- * instance inactive, unregisters the cache's observer and cancels the scope.
+ * observe hands another collector a start or stop flag. UI events wait in a queue and are handled
+ * one at a time, in the order they arrived; gate results leave through a buffered shared flow.
+ * onDestroy marks the instance inactive, unregisters the cache's observer, drops the events still
+ * waiting and cancels the scope.
  */
 package app.feed
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,6 +55,12 @@
      * The SupervisorJob keeps one failing launched job from cancelling the others or the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
+    /**
+     * Declared after the scope, because the queue launches its consumer there when it is created.
+     */
+    private val eventQueue = EventQueue(scope) { event ->
+        CameraRollActionHandler(this, event).run()
+    }
 
     val images: StateFlow<LocalGalleryState> get() = state
 
@@ -78,9 +86,9 @@
     }
 
     fun onEvent(event: LocalGalleryEvent) {
-        // Each event runs in its own coroutine, so events may be handled concurrently and in no
-        // fixed order.
-        scope.launch { CameraRollActionHandler(this@GatedActionSerializer, event).run() }
+        // Only queued here, so the caller never waits. The event's place in the order is fixed
+        // before this returns.
+        eventQueue.submit(event)
     }
 
     /** Starts reading the camera roll (and following its changes), or stops. */
@@ -91,8 +99,44 @@
         // the instance is going away.
         isActive.set(false)
         cameraRollCache.unregister()
+        // The queue's channel does not belong to the scope, so it is shut separately. Otherwise it
+        // would go on accepting events that nobody handles.
+        eventQueue.shutDown()
         scope.cancel()
     }
 
     private fun granted(permission: String) = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs [handle] for one event at a time, in the order the events were submitted. An event that
+     * suspends holds back the ones behind it until it has finished. The scope must be supervised,
+     * so that a failing event ends neither the consumer nor the events still waiting.
+     */
+    private class EventQueue(
+        private val scope: CoroutineScope,
+        private val handle: suspend (LocalGalleryEvent) -> Unit,
+    ) {
+        // Unlimited, so that submit neither suspends nor loses an event while one is being handled.
+        private val waiting = Channel<LocalGalleryEvent>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (event in waiting) {
+                    // Launched in the scope and not as a child of this loop: join returns normally
+                    // when the event's job fails, and the next event gets its turn.
+                    scope.launch { handle(event) }.join()
+                }
+            }
+        }
+
+        /** Puts the event behind those already waiting; after shutDown it is ignored. */
+        fun submit(event: LocalGalleryEvent) {
+            waiting.trySend(event)
+        }
+
+        /** Drops the events still waiting and accepts no more. */
+        fun shutDown() {
+            waiting.cancel()
+        }
+    }
 }
